The ad request method mixes two decisions into its network loop, and neither can be checked without a real requester and a list of hosts. The first decision is whether a host's answer is usable VAST/XML or JSON. The second is which load error to report when every host fails. Both should become small standalone pieces that a unit test can call with a plain string or a response object. The request flow, the log messages, the failover headers and the errors reported to callers must stay exactly as they are today.

The request method is long, and it does everything in one body. It merges params, deflates and encodes them, and walks the host list sending one request per host. It decides whether each answer is usable, maps the final failure to an AdLoadError, and then runs parse, wrapper resolution and processing. Two parts of this are pure decisions that need no I/O, and they are buried inside the loop and the failure branch.

The first is the body classification. Inside the host loop the code reads `data = (String) loadResult.second`. A null gives the message "AdResponseParser: Null data". Otherwise it trims the data. If the trimmed text is empty, the message is "AdResponseParser: Empty data". If it starts with `<VAST` or `<?xml`, the code logs "AdResponseParser: Vast is received" and breaks. If it starts with `{` and ends with `}`, the code logs "AdResponseParser: JSON is received" and breaks. Anything else gives "AdResponseParser: Unsupported data is received". The chosen message is then logged, and control falls through to the failover bookkeeping.

That logic uses a `break` out of the `for` loop from two levels of nesting. It also sets a `message` local from three branches, and it trims twice: `trimmed.trim()` into `content`, which gives the same string as `trimmed`. The only way to exercise it today is to drive `request` with a NetworkRequester that returns a chosen body.

The second is the error mapping. When `data` is null after the loop, a chain of `if/else if` turns `lastResponse` into an AdLoadError. A null response gives NO_CONNECTION. 403 gives FORBIDDEN and 404 gives NOT_FOUND. 408 and 504 each give TIMEOUT, in two separate branches. 500 gives SERVER_ERROR and 200 gives INVALID_DATA. Any other code gets a new AdLoadError built from `code + " \u2013 " + lastResponse.message`. The description string is built even for the listed codes, where it is never used. Again, the only way to test this table is through a full failing request.

I want each of these as a package-private static method in the class, next to `request`. A test in the same package can call them directly, and `request` calls them in place of the inline code. One method takes the raw data string. It returns null when the data is usable, after logging which format arrived, so that log line stays where it is today. Otherwise it returns the rejection message. The other takes a NetworkResponse, which may be null, and returns the AdLoadError.

For the classifier I prefer returning a nullable reason to returning a boolean. A boolean would force the caller to work out the message again for the log line. An enum would be a new type for something that only feeds one log call. With the reason returned, the loop becomes: compute the message; if it is null, break; otherwise log it and carry on with the existing last-host and X-Failed-Hosts handling. That handling is untouched, and so is its comment about `data` being forced to null on the last host.

The `break` keeps its meaning. It leaves the loop with `data` still holding the usable body, and the parse branch below picks it up as before. The helper logs "Vast is received" or "JSON is received" itself before returning null. So the log output for a good host is the same line, in the same order relative to the request. For a bad host the loop still logs the one rejection message.

I also considered pulling the whole host loop out into its own method. That method would have to hand back both `data` and `lastResponse`, and it touches `headers`, `failedHosts`, `requester` and several fields of `request`. It would need a holder object or a pair, and the loop already builds an AdLoadListener just to carry a response and a string. Another such wrapper would make things worse, not better. The loop's real complexity is the classification, so that is the part worth isolating.

For the error mapping, a `switch` on the code reads as the table it is. It also lets 408 and 504 share one `return AdLoadError.TIMEOUT`. I keep the null check first, so NO_CONNECTION comes back before `response.code` is touched. The description string moves into the `default` branch. This changes nothing observable, because it was only ever passed to the AdLoadError constructor in that branch. The en dash stays as `\u2013` so the description text is byte for byte the same. The long comment explaining the mapping moves onto the new method's javadoc, where it describes the code it sits on. The failure branch in `request` then shrinks to `callback.onResult(null, errorFor(lastResponse))`.

Some worked examples. Take a host that answers `  {"ads":[]}  `. Today `trimmed` is `{"ads":[]}`, it is not empty and does not start with `<VAST` or `<?xml`. It starts with `{` and ends with `}`, so the code logs "JSON is received" and breaks. With the helper, the same checks on the same trimmed string log the same line and return null, and the loop breaks. Now take an answer of `<html></html>`. Both versions reject it with "AdResponseParser: Unsupported data is received", which the loop logs before moving to the next host. A whitespace-only body gives "Empty data" in both.

For the error side, suppose the last host answered 302 with message "Found". Today the chain falls to the final `else` and creates an AdLoadError described as "302 – Found". The `default` branch builds exactly that string. A last response of 504 gives AdLoadError.TIMEOUT in both versions. If `hosts` is empty, the loop never runs and `lastResponse` stays null, so both versions give NO_CONNECTION. The same happens if every AdLoadListener carried a null response.

Edge cases for the classifier. `null` must give the null-data message, not throw, so the null check comes before `trim()`. A body of `{` alone starts with a brace but does not end with `}`, so it counts as unsupported in both versions. Something like `[1]` is unsupported in both. A `<?xml` prolog followed by non-VAST XML is still accepted, because the XML test only looks at the prefix. XML is still checked before JSON, although no string can satisfy both tests.

Nothing else in the file needs to follow. The callers that take an AdRequestHandler as a request handler or ad callback keep using the same public methods. `request` keeps its signature, its synchronous behaviour and its timings slots. The new methods are static and package-private, not public, so they add nothing to the API other packages see. They call only AdLog.debug and the AdLoadError constants and constructor that the file already uses.

A test should pin the classifier over null, the empty string, whitespace, a `<VAST` and a `<?xml` prefix with leading spaces, `{}`, a lone `{`, and a non-brace string. It should assert the exact returned messages and null for the accepted cases. For the mapping, it should cover null, 200, 403, 404, 408, 500 and 504 against the expected constants. It should also check that 302 with "Found" gives an error whose description is "302 – Found". A test through `request` with a single failing host would confirm that the callback still receives the same error as before.

@@ -341,8 +341,34 @@
     }
 
     /**
+     * Judges one host's answer. Returns null when the trimmed data starts like VAST/XML or is
+     * wrapped in braces like a JSON object, after logging which of the two arrived; otherwise
+     * returns the message explaining why the answer is unusable. XML is checked before JSON, and a
+     * non-empty body that is neither counts as unsupported.
+     */
+    static String rejectReason(String data) {
+        if (data == null) {
+            return "AdResponseParser: Null data";
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return "AdResponseParser: Empty data";
+        }
+        if (trimmed.startsWith("<VAST") || trimmed.startsWith("<?xml")) {
+            AdLog.debug(null, "AdResponseParser: Vast is received");
+            return null;
+        }
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            AdLog.debug(null, "AdResponseParser: JSON is received");
+            return null;
+        }
+        return "AdResponseParser: Unsupported data is received";
+    }
+
+    /**
      * Sends synchronously on the calling thread; timings slot 1 receives network time, slot 2
-     * parse time and slot 3 processing time.
+     * parse time and slot 3 processing time. Each host's answer is judged by rejectReason, and a
+     * run where every host fails is reported with the error chosen by errorFor.
      */
     public final void request(String baseUrl, AdConfig adConfig, Map params, Timings timings, Context context, AdLoadRequest request) {
         this.target = null;
@@ -428,27 +454,10 @@
                 lastResponse = resultResponse;
             }
             data = (String) loadResult.second;
-            String message;
-            if (data == null) {
-                message = "AdResponseParser: Null data";
-            } else {
-                String trimmed = data.trim();
-                if (trimmed.length() != 0) {
-                    String content = trimmed.trim();
-                    // XML is checked before JSON; a non-empty body that is neither counts as
-                    // unsupported.
-                    if (content.startsWith("<VAST") || content.startsWith("<?xml")) {
-                        AdLog.debug(null, "AdResponseParser: Vast is received");
-                        break;
-                    }
-                    if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
-                        AdLog.debug(null, "AdResponseParser: JSON is received");
-                        break;
-                    }
-                    message = "AdResponseParser: Unsupported data is received";
-                } else {
-                    message = "AdResponseParser: Empty data";
-                }
+            String message = rejectReason(data);
+            // A usable body ends the search with data kept for parsing.
+            if (message == null) {
+                break;
             }
             AdLog.debug(null, message);
             // After the last host fails, data is forced to null so the error path runs; otherwise
@@ -466,32 +475,7 @@
         }
         LoadCallback callback = request.callback;
         if (data == null) {
-            AdLoadError error;
-            // No response at all means NO_CONNECTION; a 200 reaching here had an unusable body,
-            // hence INVALID_DATA; 408 and 504 both map to TIMEOUT; any unlisted code, e.g. 302
-            // with message Found, becomes an error described as "302 – Found".
-            if (lastResponse == null) {
-                error = AdLoadError.NO_CONNECTION;
-            } else {
-                int code = lastResponse.code;
-                String description = code + " \u2013 " + lastResponse.message;
-                if (code == 403) {
-                    error = AdLoadError.FORBIDDEN;
-                } else if (code == 404) {
-                    error = AdLoadError.NOT_FOUND;
-                } else if (code == 408) {
-                    error = AdLoadError.TIMEOUT;
-                } else if (code == 500) {
-                    error = AdLoadError.SERVER_ERROR;
-                } else if (code == 504) {
-                    error = AdLoadError.TIMEOUT;
-                } else if (code == 200) {
-                    error = AdLoadError.INVALID_DATA;
-                } else {
-                    error = new AdLoadError(description);
-                }
-            }
-            callback.onResult(null, error);
+            callback.onResult(null, errorFor(lastResponse));
         } else {
             long parseStart = System.currentTimeMillis();
             requestTimings.add(1, parseStart - startTime);
@@ -513,6 +497,34 @@
             AdResult processed = loader.process(resolved, errorCollector, requestContext);
             requestTimings.add(3, System.currentTimeMillis() - processStart);
             callback.onResult(processed, (AdLoadError) errorCollector.target);
+        }
+    }
+
+    /**
+     * Maps the last response of a run where every host failed to the error handed to the load
+     * callback. No response at all means NO_CONNECTION; a 200 reaching here had an unusable body,
+     * hence INVALID_DATA; 408 and 504 both map to TIMEOUT; any unlisted code, e.g. 302 with
+     * message Found, becomes an error described as "302 – Found".
+     */
+    static AdLoadError errorFor(NetworkResponse response) {
+        if (response == null) {
+            return AdLoadError.NO_CONNECTION;
+        }
+        int code = response.code;
+        switch (code) {
+            case 200:
+                return AdLoadError.INVALID_DATA;
+            case 403:
+                return AdLoadError.FORBIDDEN;
+            case 404:
+                return AdLoadError.NOT_FOUND;
+            case 408:
+            case 504:
+                return AdLoadError.TIMEOUT;
+            case 500:
+                return AdLoadError.SERVER_ERROR;
+            default:
+                return new AdLoadError(code + " \u2013 " + response.message);
         }
     }
 
